When a 0x115 gearbox frame arrives for a car model that the switch in LS_115 does not handle, the frame is silently ignored and nothing is logged. The short-frame warning for CORSA_D also does not say that the 3-byte limit applies only to that model. Both cases should be clearly diagnosable from the logs.

LS_115 first rejects empty frames. It then switches on LiveSensorParser.getCarModel(). CORSA_D needs three bytes and reads data[0] through data[2]. ASTRA_H and VECTRA_C only read data[0]. The switch has no default branch, so any other model falls straight through to the plain log.end(). The log then looks like a normal, successful parse, even though neither the gear pedal nor the brake pedal state was touched. For someone chasing a gear indicator that never changes, nothing in the log points at the real cause.

I want a default branch that logs at WARN and returns early, the same way the length checks in this file do. It should end the log with the model name, so the unsupported value shows up directly in the output. I could add a case for every possible model, but I don't know which models exist or what their frame layouts are. A default that reports the model is the honest option. The shared trailing log.end() would then never run for that path, so the branch returns right after its own log.end, matching the existing pattern and avoiding a double end.

The CORSA_D length warning currently reads "data.length: 2 < 3 - returning". Without the surrounding code, that looks odd, because the general check just above only requires one byte. I will add the model to the message so it is clear the 3-byte requirement belongs to CORSA_D.

For example, a 2-byte frame on a CORSA_D now logs "... < 3 for CORSA_D - returning" instead of "... < 3 - returning". A frame for a model outside the three handled ones now produces "Unsupported car model for LS_115: <model> - returning" at WARN instead of a silent normal end. The handled models keep their exact behaviour, and no pedal setters are called for the unsupported case, same as today. A test should pin down that an unsupported model leaves the CarStateManager pedal states unchanged.

@@ -26,7 +26,7 @@
                 case CORSA_D:
                     // This model's message is read up to its third byte.
                     if (data.length < 3) {
-                        log.end(LogLevel.WARN, "data.length: ", data.length, " < 3 - returning");
+                        log.end(LogLevel.WARN, "data.length: ", data.length, " < 3 for CORSA_D - returning");
                         return;
                     }
                     log.debug(String.format("New LS_115 content: %02X %02X %02X", data[0], data[1], data[2]));
@@ -37,6 +37,10 @@
                 case VECTRA_C:
                     CarStateManager.getInstance().setGearPedalState((data[0] & 0x02) != 0);
                     break;
+                default:
+                    // No known gearbox frame layout for this model - nothing is updated.
+                    log.end(LogLevel.WARN, "Unsupported car model for LS_115: ", LiveSensorParser.getCarModel(), " - returning");
+                    return;
             }
         }
 
